The polling loops in the collector daemon tests give up after a fixed 60 or 30 passes, one second apart. On a slow or loaded machine a healthy daemon can miss those limits, and the only remedy is to change the source. Let whoever runs the tests lengthen all these waits together with the system property collector.jobs.waitfactor, a whole number from 1 to 10. Without it the limits stay as they are. A bad value should stop the class with a clear message. When a wait runs out, the failure should also say how long it was allowed to last.

The tests talk to a live daemon, so almost everything they check arrives some time after the request that causes it. The present code handles that with four loops that sleep for a second and look again. The shared helper until makes at most 60 passes, the real-time scanner test and the problem set test each have their own loop of 60, and the log purge at the end of the repository test gets 30. All four limits are literals inside the loop conditions.

Those numbers are guesses about the machine. If an inventory run or a collection needs 75 seconds on a busy build host, until stops after its sixtieth pass and its assertion fails, although the daemon would have given the right answer a quarter of a minute later. Nothing in that failure separates slow from broken. The message holds the request and the last reply, but not the limit that was applied, and the purge check has no message at all.

I want one setting that stretches all four waits. A system property suits a test class, because it can be given on the command line without touching the source. The build tool probably passes such properties on to the JVM that runs the tests; that is worth checking once in the build set-up.

The setting is a factor and not a number of seconds. The loops have two different limits, 60 and 30, and a single number of seconds would either flatten that difference or call for two properties. A factor keeps the proportion and leaves the usual limit readable at each loop. Simply raising the literals would also help slow machines, but it would make everybody wait longer for a genuine failure, so the default factor is 1.

With the property absent, longest(60) is 60 and longest(30) is 30, so the loops make exactly the passes they make today. With the value 3, until may ask 180 times and the purge loop may look 90 times. For the 75 second case, the present condition i < 60 ends the loop too early, while the new one is still true at that point and the loop ends by itself once the text appears.

The factor only moves the upper limit. Each loop still carries its own condition, so a wait ends on the first pass that finds what it wants, and a fast run with a high factor takes no longer than before. The cost falls only on real failures: at factor 10 a text that never comes takes about ten minutes to report, plus the time of the requests themselves. That is a fair price for someone who has asked for it.

There has to be a ceiling. The log lines are dated once, when the class is set up, and the tests ask for time ranges counted back from the moment they run. If one wait could last for an hour, the lines would grow too old for those ranges and a patient run would fail for a new and confusing reason. I stop at 10. That does not promise that a long series of slow waits always fits, but it keeps a single wait within reason, and the comment beside the constant gives the motive.

A wrong value must not slip through. Falling back to 1 on a typing mistake would leave someone believing the waits are longer when they are not. I therefore accept only one or two digits and then check the range. The value 0 matches the digits but is below 1, 100 has too many digits and abc has none, so all three end in an IllegalArgumentException that names the property, the allowed range and the text that was given. An empty value is refused in the same way. The length check also means parseInt never meets a number it cannot hold, and the multiplication cannot overflow.

The factor is read in a static field initialiser, so a bad value surfaces while the class is being initialised, before setup runs and before any daemon exists that would need stopping. The price is that the exception arrives wrapped in an initialiser error, with my message as its cause. Reading it lazily at the first wait would give a plainer error, but only after a daemon had been started for nothing.

The failure messages get a common ending that gives the limit in seconds and the factor in force, for example that the test waited up to 60 s with collector.jobs.waitfactor=1. That tells the reader both what happened and which knob to turn. I say "up to" on purpose: the problem set assertion also fails when a row is found early but its first field has the wrong shape, and the wording stays true there. The conditions of all the assertions remain what they are; only their texts grow, and the purge check gains one.

The real-time test deserves a second look, because its loop writes as well as reads. It appends an eviction line for node3 on every pass, so at factor 10 the cluster alert log could gain up to 600 such lines instead of 60. Each carries a time 48 minutes before it is written, just as now, and the test only asks whether node3 shows up, so more repeats do not change its meaning. The loop still stops at the first reply that contains it.

Two comments speak of a limit of a minute, the one on until and the one in the problem set test, and both have to mention the factor or they become false. The comment at the top of the file should describe the property, since that is where someone looks before running the class. Starting the daemon is probably waited for inside Nodes, and this setting does not reach it. I add no separate test for the parsing: the check runs whenever the class loads, and the default path is exercised by every wait in it.

@@ -6,7 +6,9 @@
  * inventory lists both logs. Every test shares that daemon, its home, its port and those logs, and
  * sends requests through request or until. collect and zipEntries tie a collection's log id and
  * tag to its zip in the repository, and teardown stops the daemon through Nodes and kills the
- * sleeping process.
+ * sleeping process. Each polling loop has a usual limit, a minute or, for the log purge, half a
+ * minute. The system property collector.jobs.waitfactor multiplies these limits by a whole number
+ * from 1 to 10 for slow machines; a wait still ends as soon as its condition holds.
  */
 package oracle.rat.tfa;
 
@@ -64,6 +66,44 @@
     private static File home;
     private static int port;
     private static Process asm;
+
+    /**
+     * Names the system property that lets the polling loops of this class last longer on a slow
+     * machine: with -Dcollector.jobs.waitfactor=3 a wait of up to a minute may take three.
+     */
+    private static final String WAIT_FACTOR_PROPERTY = "collector.jobs.waitfactor";
+    /**
+     * The logs are dated once, in setup, so much longer waits would let their lines grow too old
+     * for the time ranges that the tests ask for.
+     */
+    private static final int MAX_WAIT_FACTOR = 10;
+    private static final int WAIT_FACTOR = waitFactor();
+
+    /**
+     * Reads the factor, which is 1 when the property is not set. Any other value than a whole
+     * number in the range stops the class before the daemon starts, so that a typing mistake does
+     * not pass for a longer wait.
+     */
+    private static int waitFactor() {
+        String value = System.getProperty(WAIT_FACTOR_PROPERTY, "1");
+        // At most two digits reach parseInt; everything else counts as 0, which is out of range.
+        int factor = value.matches("\\d{1,2}") ? Integer.parseInt(value) : 0;
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a whole number from 1 to "
+                    + MAX_WAIT_FACTOR + ", not \"" + value + "\"");
+        }
+        return factor;
+    }
+
+    /** The most one-second passes that a wait with this usual limit in seconds may make. */
+    private static int longest(int seconds) {
+        return seconds * WAIT_FACTOR;
+    }
+
+    /** Ends a failure message with the limit that applied and the setting that changes it. */
+    private static String waited(int seconds) {
+        return " (waited up to " + longest(seconds) + " s with " + WAIT_FACTOR_PROPERTY + "=" + WAIT_FACTOR + ")";
+    }
 
     /**
      * Formats the moment that many minutes before now in US locale, so that month and day names
@@ -129,16 +169,19 @@
         return Nodes.request(home, port, HOST + ":" + actionAndArgs);
     }
 
-    /** Asks again, for up to a minute, until a line of the reply holds the text. */
+    /**
+     * Asks again, for up to a minute times the wait factor, until a line of the reply holds the
+     * text.
+     */
     private static List<String> until(String actionAndArgs, String text) throws Exception {
         // Starts empty so the first pass sleeps before it asks; at most 60 passes one second
-        // apart, and the assertion reports the last reply.
+        // apart, times the wait factor, and the assertion reports the last reply and the limit.
         List<String> reply = Collections.emptyList();
-        for (int i = 0; i < 60 && !String.join("\n", reply).contains(text); i++) {
+        for (int i = 0; i < longest(60) && !String.join("\n", reply).contains(text); i++) {
             Thread.sleep(1000);
             reply = request(actionAndArgs);
         }
-        assertTrue(actionAndArgs + " gave " + reply, String.join("\n", reply).contains(text));
+        assertTrue(actionAndArgs + " gave " + reply + waited(60), String.join("\n", reply).contains(text));
         return reply;
     }
 
@@ -189,7 +232,7 @@
             // written while the scanner runs (again each second, as it starts to tail the log at some
             // point), dated before the collection test's range
             List<String> evictions = Collections.emptyList();
-            for (int i = 0; i < 60 && !evictions.contains("Node Name          : node3"); i++) {
+            for (int i = 0; i < longest(60) && !evictions.contains("Node Name          : node3"); i++) {
                 String line = ago("yyyy-MM-dd HH:mm:ss.SSS", 48) + " [OCSSD(2345)]CRS-1610: Network communication with node"
                         + " node3 (3) missing for 90% of timeout interval.  Removal of this node from cluster in 2.040 seconds\n";
                 // Appending keeps the node2 lines in place, so the other tests still find them.
@@ -197,7 +240,7 @@
                 Thread.sleep(1000);
                 evictions = request("printclustereviction");
             }
-            assertTrue(evictions.toString(), evictions.contains("Node Name          : node3"));
+            assertTrue(evictions + waited(60), evictions.contains("Node Name          : node3"));
         } finally {
             request("setconfig:rtscan=false:0");
         }
@@ -262,10 +305,11 @@
 
     @Test
     public void problemSetOneCollectsTheDatabaseFilesAroundNow() throws Exception {
-        // Polls printcollections for up to a minute; if several lines match, the last one wins.
+        // Polls printcollections for up to a minute times the wait factor; if several lines match,
+        // the last one wins.
         request("runtasks:1");
         String[] row = null;
-        for (int i = 0; i < 60 && row == null; i++) {
+        for (int i = 0; i < longest(60) && row == null; i++) {
             Thread.sleep(1000);
             for (String line : request("printcollections")) {
                 row = line.contains("_node_all!") ? line.split("!") : row;
@@ -273,7 +317,7 @@
         }
         // The first field is the log id, 14 digits followed by the host name; fields 7 and 8 give
         // the zip's directory and file name.
-        assertTrue("the task's collection, by its log id", row != null && row[0].matches("\\d{14}" + HOST));
+        assertTrue("the task's collection, by its log id" + waited(60), row != null && row[0].matches("\\d{14}" + HOST));
         until("isCollectionRunning:" + row[0], "false");
         List<String> names = new ArrayList<String>();
         try (ZipFile z = new ZipFile(new File(row[7], row[8]))) {
@@ -320,9 +364,9 @@
         // hour.
         request("setconfig:manageLogsAutoPurgePolicyAge=1h");
         request("setconfig:manageLogsAutoPurge=true");
-        for (int i = 0; i < 30 && oldLog.exists(); i++) {
+        for (int i = 0; i < longest(30) && oldLog.exists(); i++) {
             Thread.sleep(1000);
         }
-        assertFalse(oldLog.exists());
+        assertFalse("the purge leaves " + oldLog + waited(30), oldLog.exists());
     }
 }
